The currency widget only takes its colors from the layout or from XML attributes. The color for negative amounts is fixed to one resource and cannot be chosen at all. A screen that builds the view in code, or changes its palette while running, has no way to recolor it.

Let code set the label color, the amount color and the negative color at any time. A new color should show at once when it applies to the amount on screen, and must survive later amounts. Views that never set a color should look as they do today.

The widget has two normal colors, currencyColor and valueColor, and a third color for negative amounts. The normal ones are private fields that start from the inflated layout and may be replaced by attribute values. The negative one is not a field at all: applyNegativeSign reads R.color.signal_negative_color straight from resources, three times, every time a negative amount arrives. So none of the three can be changed by code that holds the view.

The context-only constructor feels this most. Its own comment says that only the layout is inflated and no attributes are applied, so a view built in code is left with whatever the layout declares. A view built from XML is better off at the start, but it is equally stuck once the screen is up.

Painting a child TextView from outside would not be a real way round. Each amount goes through applyNegativeSign, and both of its branches write text colors: the negative branch writes the resource color, the other writes the stored fields. Any color put on a child directly is lost at the next amount. The fields therefore have to be the source of truth, and the public way in has to write to them.

Storing alone is not enough, though. If a caller changes the amount color while 12,50 is showing, they expect it to change then, not at the next update. If -12,50 is showing, the new normal color must not appear yet, because the view is meant to be in its negative color. So a setter has to know which state the view is in.

I considered working that state out from signalView.getVisibility(). It is tempting because applyNegativeSign already sets VISIBLE or GONE. But before any amount has been given, the visibility is whatever the layout says, and I don't want color logic resting on that. Reading the shown text is no use either, because the hyphens have already been stripped from it. A small boolean, showingNegative, says it directly and starts out false, which means normal colors.

With that flag, the painting fits in one private method, applyColors. It paints all three views in negativeColor when the flag is set, and otherwise gives the label and the amount their own colors. applyNegativeSign, applyStyles and the three setters all call it, so there is a single place that decides which view gets which color. The alternative of repeating the condition in each setter would give four copies of the same rule to keep in step.

In applyNegativeSign the test itself stays the same: a non-empty string with a hyphen anywhere is negative. Its result now goes into showingNegative before the branch. The label was set to currencyText in both branches, so that call can sit once after them. The visibility and the returned string are what they were in each case.

Take "-12,50" on a view where no color has been set. At present the sign becomes visible, the three views take signal_negative_color and "12,50" is returned. Under the new code the flag becomes true, the sign becomes visible, applyColors paints the three views in negativeColor, which still holds signal_negative_color, and "12,50" is returned. The result on screen is the same.

Now take a view showing "-12,50" on which the caller sets the amount color to 0xFF006400 and the negative color to 0xFF0000AA. Today neither request can be expressed. With the setters, the first stores the green and repaints in the current negative color, so nothing visible changes; the second turns all three views blue. When "12,50" arrives next, the flag goes false, the sign is GONE, the amount is drawn in the green and the label returns to its own currencyColor.

The default negative color is now resolved once, in initViews, next to where the two normal colors are picked up. That is a slight shift: today the resource is read again for each negative amount. It would only matter if the resource resolved differently during the life of one view, and the normal colors are already fixed at construction in the same manner. I keep the same getResources().getColor call so that the value obtained is the same one. Since every constructor has to look up the child views anyway, initViews is the step they share.

The overload of setValueText that takes a resource id needs a thought. It writes the text directly and leaves sign and colors as the previous call left them, and I keep that. The flag is left alone there too, so it goes on matching the sign view: if a negative amount was shown before, a later color setter still treats the view as negative. Its comment should say so, because someone using that overload with a color setter would otherwise have to guess.

The setters take a color value, not a resource id. Both are plain int in Java, and this class already has methods where an int means a resource, so the mix-up is easy to make; the comments on the setters state it. I don't add resource variants, because a caller can resolve the color first. Nor do I reserve a special number for "back to default": 0 is a legitimate transparent color, and treating it as unset would be a surprise. New XML attributes would need a declaration outside this class, so the option stays in code for now.

One side effect is that calling any of the setters paints more than one view. On a view built with the context alone, setting the label color also writes the stored valueColor to the amount. That value was taken from the amount view's current text color, so it looks the same, and the first amount given to the view does exactly this already.

A test should pin the unchanged path first: with no setter called, "-12,50" gives a visible sign, the text "12,50" and signal_negative_color on all three views, and a following "12,50" restores the normal colors. Then it should cover each setter in both states: a normal color set during a negative amount stays hidden until a non-negative one arrives, and a negative color set during a positive amount waits for the next negative one. A last case should set a color on a context-only view before any amount and check that it shows immediately and is still there after the first amount.

@@ -3,9 +3,10 @@
  * TextViews inflated from one layout. Every constructor inflates the children. The attribute-aware
  * constructors then read the cv_* attributes into fields and apply them to the children. Those
  * fields stay in use afterwards: setValueText passes each amount through applyNegativeSign, which
- * shows or hides the sign view and switches colors between the negative color and the stored
+ * shows or hides the sign view and switches colors between the stored negativeColor and the stored
  * currencyColor and valueColor. setCurrencyText keeps currencyText in step, so later values
- * redisplay the latest label.
+ * redisplay the latest label. setCurrencyColor, setValueColor and setNegativeColor replace the
+ * stored colors at runtime and repaint the amount that is on screen.
  */
 package br.com.daldadex.textovoz.ui.view.custom;
 
@@ -30,10 +31,23 @@
     /**
      * These are the normal colors, restored whenever a non-negative value is shown. They start
      * from the inflated layout's colors and are replaced by attribute values when an AttributeSet
-     * is given.
+     * is given, or later by setCurrencyColor and setValueColor.
      */
     private int currencyColor;
     private int valueColor;
+
+    /**
+     * This color covers all three views while a negative value is shown. It starts from
+     * signal_negative_color and is replaced by setNegativeColor.
+     */
+    private int negativeColor;
+
+    /**
+     * True while the last String given to setValueText was negative. applyColors reads it, so a
+     * color set between two amounts shows only if it belongs to the current state.
+     */
+    private boolean showingNegative;
+
     private String currencyTypeface;
     private String valueTypeface;
     private Typeface currencyFont;
@@ -55,7 +69,7 @@
         super(context);
 
         // Only the layout is inflated here, and no attributes, fonts or sizes are applied, so the
-        // children keep their layout styling.
+        // children keep their layout styling until a color setter or the first amount recolors them.
         initViews();
     }
 
@@ -83,6 +97,8 @@
         valueView = (TextView) findViewById(R.id.text_view_currency_value_value);
         currencyColor = currencyView.getCurrentTextColor();
         valueColor = valueView.getCurrentTextColor();
+        // No attribute exists for the negative color, so every constructor starts from the resource.
+        negativeColor = getResources().getColor(R.color.signal_negative_color);
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -130,9 +146,9 @@
             }
         }
 
-        currencyView.setTextColor(currencyColor);
+        // No amount has gone through applyNegativeSign yet, so this paints the normal colors.
+        applyColors();
         currencyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, currencyTextSize);
-        valueView.setTextColor(valueColor);
         valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize);
         // The sign view uses valueTextSize rather than currencyTextSize, so it matches the amount.
         signalView.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize);
@@ -156,25 +172,38 @@
         String signalValue = value;
 
         // A hyphen anywhere in the string counts as negative. For "-12,50" the sign view is shown,
-        // all three views take signal_negative_color, and "12,50" is returned, because replace
-        // strips every hyphen. Null or empty input goes to the else branch.
-        if (!TextUtils.isEmpty(value) && value.contains("-")) {
+        // all three views take negativeColor, and "12,50" is returned, because replace strips
+        // every hyphen. Null or empty input goes to the else branch.
+        showingNegative = !TextUtils.isEmpty(value) && value.contains("-");
+
+        if (showingNegative) {
             signalView.setVisibility(VISIBLE);
-            currencyView.setText(currencyText);
-            currencyView.setTextColor(getResources().getColor(R.color.signal_negative_color));
-            signalView.setTextColor(getResources().getColor(R.color.signal_negative_color));
-            valueView.setTextColor(getResources().getColor(R.color.signal_negative_color));
             signalValue = value.replace("-", "");
         } else {
-            // Restoring the stored colors removes the negative color from views that showed an
-            // earlier negative value, and GONE makes the hidden sign take no space.
-            currencyView.setText(currencyText);
+            // GONE makes the hidden sign take no space.
+            signalView.setVisibility(GONE);
+        }
+
+        currencyView.setText(currencyText);
+        applyColors();
+
+        return signalValue;
+    }
+
+    /**
+     * Paints the views from the stored colors, according to whether a negative value is shown.
+     */
+    private void applyColors() {
+        if (showingNegative) {
+            currencyView.setTextColor(negativeColor);
+            signalView.setTextColor(negativeColor);
+            valueView.setTextColor(negativeColor);
+        } else {
+            // Restoring the normal colors removes the negative color from views that showed an
+            // earlier negative value. The sign has no normal color, because it is hidden then.
             currencyView.setTextColor(currencyColor);
             valueView.setTextColor(valueColor);
-            signalView.setVisibility(GONE);
-        }
-
-        return signalValue;
+        }
     }
 
     public void setCurrencyText(String currencyText) {
@@ -202,9 +231,43 @@
 
     /**
      * This sets the resource text directly and bypasses applyNegativeSign, so sign visibility and
-     * colors stay as the previous call left them.
+     * colors stay as the previous call left them. A color setter called afterwards still follows
+     * the sign of the last String amount.
      */
     public void setValueText(int residValue) {
         valueView.setText(residValue);
     }
+
+    /**
+     * Sets the normal color of the currency label. While a negative value is shown the label keeps
+     * the negative color, and the new color appears with the next non-negative value.
+     *
+     * @param color a color value, not a color resource id
+     */
+    public void setCurrencyColor(int color) {
+        currencyColor = color;
+        applyColors();
+    }
+
+    /**
+     * Sets the normal color of the amount. While a negative value is shown the amount keeps the
+     * negative color, and the new color appears with the next non-negative value.
+     *
+     * @param color a color value, not a color resource id
+     */
+    public void setValueColor(int color) {
+        valueColor = color;
+        applyColors();
+    }
+
+    /**
+     * Sets the color that the label, the sign and the amount share while a negative value is
+     * shown. Otherwise the new color waits for the next negative value.
+     *
+     * @param color a color value, not a color resource id
+     */
+    public void setNegativeColor(int color) {
+        negativeColor = color;
+        applyColors();
+    }
 }
